The custom server screen takes several URLs separated by semicolons, but it is too literal about how they are typed. A text of only semicolons passes the connectivity check without anything being contacted, and an empty custom server is then saved. A doubled semicolon or a space after one makes a blank or padded entry that is checked like a real URL. Spaces around URLs and blank entries should be ignored in the warning, the check and the stored value. When no URL is left, saving should show the existing connection error and store nothing.

The worst case is a field holding only semicolons. The background job starts with result set to true and loops over getCustomUrl().split(";"). String.split drops trailing empty parts, so for ";" it returns an array with no elements. The loop body never runs, result is still true, and the handler takes that as success although no server was contacted.

What follows does lasting harm. The handler clears the selected entry point and then stores the value from normalizeServiceUrls, which splits the same text, gets nothing, and joins an empty list into "". So ";" ends as a CUSTOM server with an empty address, and the user is sent back to OptionsActivity as if all were well.

The second weakness has the same root: the raw parts of the split are treated as URLs. For "a;;b" the parts are "a", "" and "b", so the empty middle part goes to checkServerConnectivity. That probably fails, and then two good servers are refused because of one stray key. For "a; b" the second part is " b" with its leading space. Whether the check tolerates the space depends on Client, but if it does, the padded text also goes through normalizeServiceUrlScheme and possibly into the preferences.

I want one place that decides what counts as a URL in the typed text. A small static splitServiceUrls splits at semicolons, trims each part and keeps those with something left. The check and the stored value then both work from its result. Fixing only the loop would leave normalizeServiceUrls splitting in its own way, and the two could disagree about the same input, so normalizeServiceUrls takes the finished list and no longer splits anything. It is private, so changing its parameter affects nobody else.

Tidying the text when it is copied from the field into the data holder would be another option. I prefer not to, because the holder is also what fills the field, and rewriting what someone typed is more than this problem needs. The typed text stays as it is, and only its interpretation changes.

Skipping blanks makes the empty list more common, since a field with nothing in it, or only spaces, now yields no URLs too. The job therefore has to treat an empty list as a failure. Starting result at !serviceUrls.isEmpty() does that and leaves the loop body alone: with no URLs it returns false, and the handler shows the error it already shows for a failed connection. An empty field today yields one empty element that is sent to the connectivity check, which probably fails, so the user most likely sees the same error with one pointless attempt fewer. I could give this case a message of its own, but that needs a new text resource, and the existing error already stops the save.

I also read the list once in save, before the task starts. At present the job and the handler each call getCustomUrl() on the holder at different moments. With one final list captured by the task, the URLs that were checked are exactly the ones that get normalized and stored.

The validation warning should judge the same URLs. It now passes the whole field text to getServiceUrlValidationMessage, stray spaces included. I keep handing it a single semicolon-separated string, since that is the form it gets today, but built from the cleaned list. For "a;b" the string is identical, so tidy input gets the same verdict as before. For "a; b" the helper receives "a;b", which is also what gets checked. The split assumes a non-null text, the same assumption the save loop already makes about this value.

Comparing values: for ";" the present job returns true and "" is stored, while the new one returns false and nothing is stored or cleared. For " a; ;b" the present loop tries " a", " " and "b" in turn until one fails; the new one tries "a" and "b", and if both answer, their normalized forms are joined with one semicolon. For "a;b" or "a;b;" both versions check "a" and "b" and store the same joined value, so the stored format does not change. Repeated URLs are still kept and checked each time, because nothing here suggests they are wrong.

Tests should pin down that ";" and a field of spaces show the error and leave both the stored server and the selected entry point untouched, that " a; ;b" checks exactly two URLs and stores two, and that "a;b" stores what it does now. A failing first URL should still keep the second from being tried. The screen is opened from the options screen with a plain intent, and that stays as it is. The comments that describe the splitting and the empty-field behaviour need to follow the new rules.

@@ -1,10 +1,11 @@
 /*
  * Pre-login screen for setting one or more custom server URLs, separated by semicolons. The typed
  * value goes into the UI data holder, and validation adds a warning from the HTTP helper's
- * message, if there is one. Saving checks connectivity to each URL in a background task. On
- * success it clears the selected entry point, stores the normalized URLs as the CUSTOM server type
- * in preferences and navigates back to the options screen; on failure it shows an error and stores
- * nothing.
+ * message, if there is one. Spaces around a URL and blank entries between semicolons are ignored
+ * throughout. Saving checks connectivity to each URL in a background task. On success it clears
+ * the selected entry point, stores the normalized URLs as the CUSTOM server type in preferences
+ * and navigates back to the options screen; on failure, or when no URL was entered at all, it
+ * shows an error and stores nothing.
  */
 package com.mibetro.corrigonet.ui.settings;
 
@@ -50,14 +51,29 @@
     private Button _saveBtn;
 
     /**
-     * Normalizes the scheme of each semicolon-separated URL and joins them again with semicolons.
-     * For example, "a;b" is split into two parts, each part is passed to
-     * normalizeServiceUrlScheme, and the results are joined as "x;y". String.split drops trailing
-     * empty parts, so "a;b;" gives two URLs.
-     */
-    private static String normalizeServiceUrls(Context context, String serviceUrls) {
+     * Splits the typed text at the semicolons into the URLs to use. Spaces around a part are cut
+     * off and parts with nothing left are skipped, so " a; ;b" gives "a" and "b". A blank text, or
+     * one made only of semicolons, gives an empty list.
+     */
+    private static List<String> splitServiceUrls(String serviceUrls) {
+        List<String> urls = new ArrayList<>();
+        for (String s : serviceUrls.split(";")) {
+            String url = s.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Normalizes the scheme of each URL and joins the results with semicolons. For example, "a" and
+     * "b" are each passed to normalizeServiceUrlScheme, and the results are joined as "x;y".
+     */
+    private static String normalizeServiceUrls(Context context, List<String> serviceUrls) {
         List<String> tmp = new ArrayList<>();
-        for (String s : serviceUrls.split(";")) {
+        for (String s : serviceUrls) {
             tmp.add(Http.normalizeServiceUrlScheme(context, s));
         }
 
@@ -96,9 +112,10 @@
     public void fillValidationMessageBuilder(UIDataHolder uiDataHolder, ValidationMessageBuilder mb) {
         super.fillValidationMessageBuilder(uiDataHolder, mb);
 
-        // A non-empty message from the HTTP helper becomes a warning and not an error.
+        // A non-empty message from the HTTP helper becomes a warning and not an error. The helper
+        // gets the same URLs that saving checks, without stray spaces and blank entries.
         String urlValidatingMessage = Http.getServiceUrlValidationMessage(getMibetroContext().getAndroidContext(),
-                uiDataHolder.getCustomUrl());
+                TextUtils.join(";", splitServiceUrls(uiDataHolder.getCustomUrl())));
         if (!StringTools.isEmpty(urlValidatingMessage)) {
             mb.addWarning(LS.fromString(urlValidatingMessage));
         }
@@ -106,14 +123,18 @@
 
     @Override
     public void save(final UIDataHolder dataHolder) {
+        // Read once, so that the URLs checked in the background are the ones stored afterwards.
+        final List<String> serviceUrls = splitServiceUrls(dataHolder.getCustomUrl());
+
         executeTask(new MibetroAsyncTask<MibetroUiContext, Boolean>(AsyncTaskKind.SAVE) {
 
             @Override
             public Boolean makeBackgroundJob() throws Exception {
-                boolean result = true;
+                // Without any URL there is nothing to connect to, which counts as a failure.
+                boolean result = !serviceUrls.isEmpty();
                 // Once one URL fails, result stays false and the remaining URLs are skipped
-                // without a network call. An empty field still yields one empty element to check.
-                for (String s : dataHolder.getCustomUrl().split(";")) {
+                // without a network call.
+                for (String s : serviceUrls) {
                     if (result) result = Client.checkServerConnectivity(getContext(), s);
                 }
                 return result;
@@ -127,7 +148,7 @@
                     // The selected entry point is cleared before the new server data is stored, so
                     // no entry point from the old server remains selected.
                     context.getMibetroContext().clearSelectedEntryPointUrl();
-                    context.getMibetroContext().getPrefManager().setServerData(ServerType.CUSTOM, normalizeServiceUrls(getAndroidContext(), dataHolder.getCustomUrl()));
+                    context.getMibetroContext().getPrefManager().setServerData(ServerType.CUSTOM, normalizeServiceUrls(getAndroidContext(), serviceUrls));
 
                     // Navigates back to OptionsActivity rather than only finishing this screen.
                     context.applyCompoundNavigation(new SimpleBackTargetNavigation(OptionsActivity.class));
